The key-transfer tabs keep their own running count and size of selected files, but those numbers start at zero and only ever move up or down by one item. The file lists themselves live in the shared data factory, so a tab that is created again, or that receives a freshly loaded list when scanning ends, can show totals that do not match what is actually ticked. The select-all label, the floating button and the stored per-mode totals then go wrong, and unticking can even push the count below zero. The totals should always reflect the loaded list.

Selection in this fragment is tracked twice. Each ListItem in mFileList carries a selectable flag, and the fragment separately keeps mCheckedCount and mCheckedFileSize. The flags are the real state: the click listener reads isSelectable, inverts it, and then calls OnUpdateCheckState, which moves the count by one and the size by that item's getSize(). setCheckAll is the only place that derives the totals from the list, and it does so only for the all-or-nothing case. Nothing ever counts the flags that are already set when a list arrives.

The list does not belong to the fragment. initCom fetches it with mFileKeyTransferDataFactory.getFileList(mMode.ordinal()), and initListDate fetches it again when the scan ends. The factory comes from FileKeyTransferDataFactory.getInstance(), a shared singleton that outlives any one fragment. So when the platform throws a tab away and builds a new instance, the new instance gets mCheckedCount = 0 and mCheckedFileSize = 0 from its field initialisers, while the list it picks up may still hold items whose selectable flag is true from the previous instance.

Take a list of three items with sizes 100, 200 and 300 where the first two were ticked before the tab was rebuilt. Today the new instance reports a count of 0 and a size of 0. Tapping the first item reads true, flips it to false and calls OnUpdateCheckState(false, 0), which leaves the count at -1 and the size at -100, and those values are written into the factory under the mode's ordinal and drive the floating button. If instead all three were ticked, updateMulSetImageView compares 0 with 3 and offers select-all, and tapping it just selects what is already selected. With the totals recounted when the list is loaded, the same two cases start at 2 and 300 and at 3 and 600, unticking the first item gives 1 and 200, and the fully ticked list offers unselect-all.

The scan-end path has the mirror problem. updateScanEnd swaps in the list that initListDate reads but keeps whatever count and size the fragment had before. If a rescan hands over a new list whose items are all unticked, the old non-zero totals survive and the label and button disagree with the screen until the user happens to press select-all, which is the only action that recomputes from scratch.

What I want is one routine that walks mFileList, counts the selectable items and sums their sizes, stores the result in both fields and writes it to the factory under mMode.ordinal(). A null list gives 0 and 0. It also sets the list view's item-checked state for each position to match the flag, the same way setCheckAll does, so the platform's own choice state does not drift either; setItemChecked on a list that is not yet in multiple-choice mode does nothing harmful.

Whether the routine should also tell the host depends on where it runs. OnUpdateCheckState follows its factory writes with updateFab, then the FileKeyTransInterface callback, then updateMulSetImageView, and the routine should use that same order when it notifies. So it takes a boolean that says whether to do that part.

In initCom I call it without notifying. initCom runs from onCreateView, and I would rather not poke the floating button and the host callback while the fragment is still inflating; the factory write is enough for the stored totals. The menu label is not lost: when the scan has already ended, initCom goes on to showAllView, which ends in showFileList and updateMulSetImageView, and that now reads the recounted value. While scanning, the other branch only shows the header and the scanning text, and no label is drawn there anyway.

In updateScanEnd I call it with notification right after initListDate. At that point the factory total for this mode really has changed, so the floating button and the host must hear of it. The updateMulSetImageView call inside the routine probably does nothing on the first scan end, because the adapter only comes into being in showFileList, but showAllView follows immediately and refreshes the label once the adapter exists. I also mend the comment above updateScanEnd so it mentions the recount.

I considered putting the recount inside initListDate, since that is where the list is re-read. But initListDate is protected and the four subclasses may call it from places where a host notification would be unexpected, and initCom does not use it at all. Keeping the fetch and the recount as separate steps and calling the recount explicitly in both places is plainer. Another option would be to make OnUpdateCheckState clamp the count at zero, but that only hides the symptom; the size would still be wrong and the select-all comparison would still fail for a fully ticked list.

I leave setCheckAll, OnUpdateCheckState and multi_sel_click as they are. Their incremental and all-or-nothing updates are correct once the starting point is correct, and recounting on every tap would walk the whole list for nothing. setCheckAll keeps its documented habit of leaving the count untouched for a null list. A small public getter for the count goes next to getCheckFileSize so the host, or a test, can read both totals without reaching into the protected field.

The field comments for mCheckedCount and mCheckedFileSize currently say the totals change only through toggles and setCheckAll, and the class comment describes the two selection stores as if they never disagreed. Both become incomplete, so I extend them to say that the totals are recounted from the flags whenever the list is loaded or replaced.

Edge cases: an empty list gives 0 and 0, and updateMulSetImageView still hides the menu entry because it checks the list size before comparing counts. A list where nothing is selectable gives the same, which is also what today's totals already are for a freshly created fragment, so ordinary first use does not change. The routine reads mMode, which initCom already requires to be set, so it adds no new precondition. The updateFab call is guarded on the factory being non-null as well, since the routine may run on that path.

A test should pin down that a fragment created over a list with two of three items ticked reports a count of 2 and a size equal to their sum, through both the new getter and getCheckFileSize, and that the factory holds the same for that mode. A second case should give updateScanEnd a new list with nothing ticked after the fragment had a non-zero total and expect 0 and 0 afterwards. A third should check that unticking a pre-ticked item after recreation gives one less, never a negative count.

@@ -4,7 +4,9 @@
  * FBkeytransferListAdapter to the visible view once scanning has ended. mMode must be set before
  * onCreateView runs, because initCom reads it straight away. Selection state lives in two places:
  * the selectable flag on each ListItem in mFileList, and the running count and size total kept
- * here. After each change those totals are written to the shared FileKeyTransferDataFactory under
+ * here. Because the list is shared and may already carry selections, the totals are recounted from
+ * the flags whenever the list is loaded or replaced, and only then kept up by single toggles.
+ * After each change those totals are written to the shared FileKeyTransferDataFactory under
  * the mode's ordinal, and the hosting FilekeytransferMainActivity is asked to refresh its floating
  * button and its select-all menu entry.
  */
@@ -71,13 +73,15 @@
     protected List<ListItem> mFileList = null;
     protected FileKeyTransInterface mFileKeyTransInterface = null;
     /**
-     * Number of selected items in mFileList. OnUpdateCheckState changes it by one per toggle, and
+     * Number of selected items in mFileList. It is recounted from the selectable flags whenever
+     * the list is loaded or replaced, OnUpdateCheckState changes it by one per toggle, and
      * setCheckAll sets it to the list size or to zero. Comparing it with the list size chooses the
      * select-all or unselect-all label.
      */
     protected  int mCheckedCount = 0;
     /**
-     * Sum of getSize() over the selected items, kept in step with mCheckedCount.
+     * Sum of getSize() over the selected items, kept in step with mCheckedCount and recounted
+     * together with it.
      */
     protected  long mCheckedFileSize = 0;
     protected boolean bIsFinishing = false;
@@ -261,6 +265,11 @@
         if (mFileKeyTransferDataFactory != null)
             mFileList = mFileKeyTransferDataFactory.getFileList(mMode.ordinal());
 
+        // A new fragment instance starts at zero while the shared list may still carry selections
+        // from an earlier one, so the totals are recounted before anything reads them. The host is
+        // not notified here; showAllView refreshes the menu label once the adapter exists.
+        syncCheckedTotals(false);
+
         // The scan state is a global in KeyTransferUtil, so a tab created after the scan finished
         // goes straight to the full view.
         if (KeyTransferUtil.sKerTransferState.ordinal() == KeyTransferUtil.fbKerTransferState.KEYTRANSFER_STATE_SCAN_END
@@ -328,6 +337,13 @@
     }
 
     /**
+     * Number of items of this mode that are currently selected, in step with getCheckFileSize.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
      * Selects or clears every item and recomputes the total from scratch rather than adjusting it.
      * For sizes 100, 200 and 300, selecting all gives a total of 600 and a count of 3, and
      * clearing gives 0 and 0. bUpdate decides whether the adapter redraws here. When mFileList is
@@ -370,6 +386,55 @@
                     .isAnyoneSelected());
         }
 
+    }
+
+    /**
+     * Recounts mCheckedCount and mCheckedFileSize from the selectable flags in mFileList, so the
+     * totals match the list that is actually held, and writes them to the factory under this
+     * mode's ordinal. A null list gives 0 and 0. The list view's checked state is set to match each
+     * flag, as setCheckAll does. When bNotifyHost is true, the floating button, the host callback
+     * and the menu label are refreshed as well, in the same order OnUpdateCheckState uses.
+     */
+    protected void syncCheckedTotals(boolean bNotifyHost) {
+        int count = 0;
+        long size = 0;
+        if (mFileList != null) {
+            int itemsSize = mFileList.size();
+
+            for (int i = 0; i < itemsSize; i++) {
+                ListItem item = mFileList.get(i);
+                boolean bSel = item.isSelectable();
+                if (mListViewEx != null)
+                    mListViewEx.setItemChecked(i, bSel);
+
+                if (bSel) {
+                    count++;
+                    size += item.getSize();
+                }
+            }
+        }
+        mCheckedCount = count;
+        mCheckedFileSize = size;
+
+        if (mFileKeyTransferDataFactory != null) {
+            mFileKeyTransferDataFactory.setCheckSize(mMode.ordinal(), mCheckedFileSize);
+            mFileKeyTransferDataFactory.setCheckCount(mMode.ordinal(), mCheckedCount);
+        }
+
+        if (!bNotifyHost) {
+            return;
+        }
+
+        if (mActivity != null && mFileKeyTransferDataFactory != null) {
+            ((FilekeytransferMainActivity) mActivity).updateFab(mFileKeyTransferDataFactory
+                    .isAnyoneSelected());
+        }
+
+        if (mFileKeyTransInterface != null) {
+            mFileKeyTransInterface.onUpdateCheckSize(mMode.ordinal());
+        }
+
+        updateMulSetImageView();
     }
 
     /**
@@ -465,12 +530,15 @@
 
     /**
      * Called when the scan finishes. Before the view exists it is ignored, and initCom's own state
-     * check covers that case later. After showAllView the adapter is non-null, so the adapter
-     * calls below are reached only with an adapter in place.
+     * check covers that case later. The totals are recounted from the newly read list and pushed
+     * to the factory and the host, so earlier totals do not survive a replaced list. After
+     * showAllView the adapter is non-null, so the adapter calls below are reached only with an
+     * adapter in place.
      */
     public void updateScanEnd() {
         if (bIsViewCreated) {
             initListDate();
+            syncCheckedTotals(true);
             showAllView();
             // Multiple choice is set on the list even in image mode, where the grid is the visible
             // view.
